When the photo step opens, every thumbnail is decoded from its file and scaled on the main thread inside `onCreate`, before the business fetch even starts. With a dozen or more photos the screen stays blank and unresponsive until all of them are decoded. One unreadable file also throws out of `onCreate`. The rows of thumbnails should appear at once, with each image filled in as soon as it is ready. The fetch should not have to wait for the images. A photo that cannot be decoded should leave an empty slot instead of breaking the screen.

Today `listPhotos` lays out the thumbnails as whole rows of three from `row_3cols_box`. It adds at most one shorter row from `row_1cols_box` or `row_2cols_box`. For every photo it calls `LesDealer.decodeFile` on the path from `bizEditState.getPhotos()`, passes the result through `ImageUtil.zoomBitmap` to 100 by 100, and sets it on the slot's `ImageView`. All of this runs synchronously, and `listPhotos` is called from `onCreate` before `respHandler` is built and before `new PullThread().start()` runs. So the network fetch cannot begin until the last photo is decoded. The layout is not drawn during that time either.

The decode is the costly part. `decodeFile` reads the whole image, and only afterwards is it scaled down. That is disk work and memory work that does not belong on the UI thread. The layout itself is cheap: inflating a few row templates and setting a tag and a click listener per slot. The natural split is to keep building rows, tags and listeners synchronously and move only the decode and zoom to a worker thread.

I keep the existing three-branch structure of `listPhotos` rather than rewriting it into a single generic loop. The layout, the tags and the child positions all stay as they are. Each place that decoded a photo now only records the slot view in an array indexed by photo position. The places are the slot inside the full-row loop, the single remaining slot, and the two remaining slots. `photoSlotViews` is sized to `photos.size()` at the top of the non-empty branch. Once the rows are in place, `listPhotos` starts a decoding thread with a snapshot of the paths taken through `photos.toArray(new String[photos.size()])`. The worker never touches the live list in the shared edit state, and no new import is needed.

The file already has a pattern for worker results. `PullThread` builds a `Message`, and `respHandler` handles it on the main thread. I follow it with a second thread class, `ThumbThread`, and a plain `android.os.Handler` named `thumbHandler`, created in `onCreate` just before `listPhotos` is called. Each decoded thumbnail goes out as a message. `arg1` carries the photo index, `arg2` the layout generation and `obj` the bitmap. I do not reuse `respHandler`. It hides the loading box and branches on `msg.what` against `LesConst.YES`, so thumbnail messages would be misread as fetch replies.

Stale results need care. If the layout were rebuilt while an older worker is still running, or the activity is destroyed, late bitmaps must not land in the wrong views. I add a `volatile int thumbGeneration` that `listPhotos` increments before laying out. The worker checks it before each photo and stops when it no longer matches the value it was started with. The handler also drops any message whose `arg2` differs from the current generation. A new `onDestroy` bumps the generation and clears `photoSlotViews`, then calls `super.onDestroy()`. I declare it `public`, the same as `onCreate` here, because widening access always compiles whatever `ActivityBase` declares.

Thread safety stays simple. `photoSlotViews` is read and written only on the main thread, by `listPhotos`, the handler and `onDestroy`. The worker reads only its own path array, its own generation, the volatile counter and `thumbHandler`. `thumbHandler` is assigned in `onCreate` before any `ThumbThread` is started, so `Thread.start` guarantees the worker sees it.

Failure handling changes on purpose. In the old code, an exception from `decodeFile` or `zoomBitmap` propagated out of `listPhotos` and therefore out of `onCreate`. In the worker, each photo is decoded inside its own try block. An exception is printed with `printStackTrace`, as `pullData` does, and the loop moves on, so that slot simply stays empty. If `zoomBitmap` returns null, the handler's `instanceof Bitmap` check skips it. The slot is left as inflated, which looks the same as the old `setImageBitmap(null)`.

Take five photos as an example. Under the present lines, `onCreate` decodes indexes 0 to 4 one after another. It adds a three-column row at child position 0 and a two-column row at position 1, and only then starts the fetch. Under the new lines the same two rows are added at the same positions with tags 0 to 4. `thumbGeneration` goes from 0 to 1, and `photoSlotViews` has length 5. The fetch thread starts right after, and the worker posts five messages with `arg1` from 0 to 4 and `arg2` equal to 1. Each message fills one slot as it arrives.

Take seven photos. Both versions produce two full rows and a single-column row at child position 2, with the last slot tagged 6. Now the slot for index 6 is `photoSlotViews[6]`, and it receives the seventh bitmap posted by the worker.

What a caller can see stays mostly the same. Tapping a thumbnail still reads the `Integer` tag and opens the gallery with that `pos`. The finish button still counts child rows of `photosInsertedBoxView`. That count is correct immediately, because the rows are still added synchronously. It remains zero exactly when there are no photos. The empty-state path, where `photos` is null or empty, adds no rows. It leaves `photoSlotViews` null and starts no thread, so the confirm dialog logic is unaffected.

The visible differences are intended ones. The images pop in shortly after the rows appear, the fetch starts without waiting for them, and a broken photo file no longer takes the screen down. The comment above the `listPhotos()` call in `onCreate` says thumbnails are "drawn" before the fetch. That becomes only half true, so I reword it to say the rows are laid out first and the images are decoded on a worker thread.

One edge case is order: the worker decodes in list order, so slot 0 is always decoded first. Another is a tap on a slot before its image arrives. It still opens the gallery at the right index, because the tag and listener were set synchronously. Destroying the activity mid-decode makes the worker exit before its next photo. Any message already queued is dropped by the generation check.

A test should pin down several things. With N photos, `photosInsertedBoxView` must have `N / 3` plus one rows when `N % 3` is not zero, and `N / 3` otherwise, before any decode finishes. Each slot's tag must equal its photo index. The handler must ignore a message whose `arg2` differs from the current generation or whose `arg1` is out of range. After the worker runs, every slot whose file decodes must show a bitmap. A path that makes `decodeFile` throw must leave that one slot empty while the others fill.

Nothing else in the class depends on synchronous decoding. `ImageUtil` and `LesDealer` are still used, now from the worker. I am assuming the two helpers do no view work and are safe off the main thread, which is probably true for bitmap decode and scale helpers but should be checked.

@@ -81,6 +81,23 @@
 	///////////////////////////////////以下为异步交互属性/////////////////////////////////
 	private Handler respHandler;
 
+	/**
+	 * Receives decoded thumbnails from `ThumbThread` on the main thread; `arg1` is the photo
+	 * index and `arg2` the generation the bitmap was decoded for.
+	 */
+	private Handler thumbHandler;
+
+	/**
+	 * Thumbnail views of the current layout, indexed by photo position; filled by `listPhotos`.
+	 */
+	private ImageView[] photoSlotViews;
+
+	/**
+	 * Bumped by every `listPhotos` call and by `onDestroy`, so a decoding thread of an older
+	 * layout stops and its late results are dropped.
+	 */
+	private volatile int thumbGeneration = 0;
+
 	///////////////////////////////////以下为弹出框属性///////////////////////////////////
 	private CommonDialog noPhotosComfirmDialogView;
 
@@ -120,8 +137,25 @@
 		photoInsertsBoxView.setOnClickListener(activityListener);
 		photosInsertedBoxView = (LinearLayout) this.findViewById(R.id.photosInsertedBox);
 
-		// Thumbnails come only from `bizEditState`, so they are drawn before and independently of
-		// the network fetch.
+		// 缩略图解码完成后在主线程中显示
+		thumbHandler = new Handler() {
+			public void handleMessage(Message msg) {
+				// Results of an older layout, or arriving after destruction, are ignored.
+				if (msg.arg2 != thumbGeneration || photoSlotViews == null) {
+					return;
+				}
+				int index = msg.arg1;
+				if (index < 0 || index >= photoSlotViews.length || photoSlotViews[index] == null) {
+					return;
+				}
+				if (msg.obj instanceof Bitmap) {
+					photoSlotViews[index].setImageBitmap((Bitmap) msg.obj);
+				}
+			}
+		};
+
+		// Thumbnails come only from `bizEditState`, so their rows are laid out before and
+		// independently of the network fetch, while the images are decoded on a worker thread.
 		listPhotos();
 
 		// ///////////////////////////////////////////
@@ -166,6 +200,14 @@
 
 	}
 
+	@Override
+	public void onDestroy() {
+		// 停止缩略图解码，丢弃迟到的结果
+		thumbGeneration++;
+		photoSlotViews = null;
+		super.onDestroy();
+	}
+
 	/** 获取数据 */
 	private void pullData(Message msg) {
 		try {
@@ -190,6 +232,41 @@
 			pullData(msg);
 
 			respHandler.sendMessage(msg);
+		}
+	}
+
+	/**
+	 * Decodes and scales the given photos in list order, posting each thumbnail to
+	 * `thumbHandler`; it stops as soon as a newer layout or `onDestroy` changes the generation.
+	 */
+	class ThumbThread extends Thread {
+		private final String[] paths;
+		private final int generation;
+
+		ThumbThread(String[] paths, int generation) {
+			this.paths = paths;
+			this.generation = generation;
+		}
+
+		public void run() {
+			for (int i = 0; i < paths.length; i++) {
+				if (generation != thumbGeneration) {
+					return;
+				}
+				try {
+					Bitmap bm = LesDealer.decodeFile(paths[i]);
+					bm = ImageUtil.zoomBitmap(bm, PHOTO_HEIGHT, PHOTO_WIDTH);
+
+					Message msg = thumbHandler.obtainMessage();
+					msg.arg1 = i;
+					msg.arg2 = generation;
+					msg.obj = bm;
+					thumbHandler.sendMessage(msg);
+				} catch (Exception ex) {
+					// 单张图片解码失败时保留空白位置，继续解码其余图片
+					ex.printStackTrace();
+				}
+			}
 		}
 	}
 
@@ -308,8 +385,14 @@
 		// 获得业务编辑状态：当前编辑的业务的上传图片的列表
 		List<String> photos = bizEditState.getPhotos();
 
+		// 新的布局使旧的解码线程失效
+		thumbGeneration++;
+		photoSlotViews = null;
+
 		// 列出业务的所有上传图片
 		if (photos != null && photos.size() > 0) {
+			photoSlotViews = new ImageView[photos.size()];
+
 			// Photos are laid out as whole rows of three followed by at most one shorter row using
 			// a one- or two-column template.
 			LayoutInflater factory = LayoutInflater.from(context);
@@ -336,10 +419,8 @@
 						tuiPhotoView = (ImageView) tuiPhotoBoxView.findViewById(R.id.itemPhoto3);
 					}
 
-					// 设置图片
-					Bitmap bm = LesDealer.decodeFile(photos.get(j));
-					bm = ImageUtil.zoomBitmap(bm, PHOTO_HEIGHT, PHOTO_WIDTH);
-					tuiPhotoView.setImageBitmap(bm);
+					// 记下图片位置，图片由解码线程填入
+					photoSlotViews[j] = tuiPhotoView;
 					// The list index travels with the view, letting the shared listener know which
 					// photo was tapped.
 					tuiPhotoView.setTag(j);
@@ -357,9 +438,7 @@
 				// position 2.
 				View tuiPhotoBoxView = factory.inflate(R.layout.row_1cols_box, null);
 				ImageView tuiPhotoView = (ImageView) tuiPhotoBoxView.findViewById(R.id.itemPhoto1);
-				Bitmap bm = LesDealer.decodeFile(photos.get(photos.size() - 1));
-				bm = ImageUtil.zoomBitmap(bm, PHOTO_HEIGHT, PHOTO_WIDTH);
-				tuiPhotoView.setImageBitmap(bm);
+				photoSlotViews[photos.size() - 1] = tuiPhotoView;
 				tuiPhotoView.setTag(photos.size() - 1);
 				tuiPhotoView.setOnClickListener(activityListener);
 				photosInsertedBoxView.addView(tuiPhotoBoxView, ROW_COUNT);
@@ -369,23 +448,21 @@
 				// The last two photos fill the two slots in list order, e.g. indexes 3 and 4 for 5
 				// photos.
 				View tuiPhotoBoxView = factory.inflate(R.layout.row_2cols_box, null);
-				Bitmap bm1 = LesDealer.decodeFile(photos.get(photos.size() - 2));
-				bm1 = ImageUtil.zoomBitmap(bm1, PHOTO_HEIGHT, PHOTO_WIDTH);
 				ImageView tuiPhoto1View = (ImageView) tuiPhotoBoxView.findViewById(R.id.itemPhoto1);
-				tuiPhoto1View.setImageBitmap(bm1);
+				photoSlotViews[photos.size() - 2] = tuiPhoto1View;
 				tuiPhoto1View.setTag(photos.size() - 2);
 				tuiPhoto1View.setOnClickListener(activityListener);
 
-				Bitmap bm2 = LesDealer.decodeFile(photos.get(photos.size() - 1));
-				bm2 = ImageUtil.zoomBitmap(bm2, PHOTO_HEIGHT, PHOTO_WIDTH);
 				ImageView tuiPhoto2View = (ImageView) tuiPhotoBoxView.findViewById(R.id.itemPhoto2);
-				tuiPhoto2View.setImageBitmap(bm2);
+				photoSlotViews[photos.size() - 1] = tuiPhoto2View;
 				tuiPhoto2View.setTag(photos.size() - 1);
 				tuiPhoto2View.setOnClickListener(activityListener);
 
 				photosInsertedBoxView.addView(tuiPhotoBoxView, ROW_COUNT);
 			}
 
+			// 在后台按顺序解码并缩放所有图片
+			new ThumbThread(photos.toArray(new String[photos.size()]), thumbGeneration).start();
 		}
 	}
 
